A saved match row holds your time, every racer's time and the previous personal best, but it can't say how close the run was. The only rival a row hands out is the first one in the list, who may never have finished, so in a larger race any gap taken from it can be meaningless. We want a row to tell how far ahead or behind you were, both against the quickest rival who finished and against your earlier best, and to say plainly when there is nothing to compare. The saved log format and existing answers must stay as they are.

The row already stores everything needed to say how close a run was. It has its own time, a list of racers with their own finish facts, and previousBestCentis, which is documented as -1 when there was no earlier best. What is missing is anything that puts those numbers together. The log screen formats log.centis as a clock, and anyone wanting to show a gap next to it has to work out the subtraction and its exceptions outside the class that knows what the values mean.

The nearest thing on offer is opponent(), described as the first racer that isn't you, or null. That suits a two-player row, but it is a poor basis for a gap. The description promises nothing about whether that racer finished, and nothing about them being the quickest of several. The row has a list of racers, so a race with more than two is a case this class should answer properly.

Take a row where you found the item in 8450 centiseconds, and the list holds you, then a racer who never finished with centis at 0, then one finished at 9120 and one finished at 8700. Today opponent() gives the racer who never finished, and subtracting 8450 from their 0 suggests you were 8450 behind someone you actually beat. With the new lines, fastestRival() skips that entry, prefers 8700 over 9120, and rivalMarginCentis() gives 250, which is the two and a half seconds you really won by.

I don't want to fix this by changing which racer opponent() picks. Its documented meaning is list order, and callers that only need a name or a status probably want an answer even when the rival left without a time. So it keeps its behaviour, and its comment now says outright that the racer may have no time and points to fastestRival() for measuring. The new lookup is separate and returns null when no rival qualifies, in line with the null that opponent() already uses.

The previous best has its own trap, the -1 marker. With a time of 8450 and previousBestCentis at -1, a plain subtraction yields -8451, which looks like a terrible run when it is really the first one. bestMarginCentis() comes back empty there. With a previous best of 9000 it gives 550, and with 8000 it gives -450. I don't tie it to the personalBest flag, because a run that fell short of the old best has a gap worth reading as well.

Both gaps use one sign rule: positive means this run was faster, negative means it was slower, and zero is a tie. Because negative numbers are genuine answers, I can't reuse the -1 habit from previousBestCentis to mean that nothing is known. OptionalInt keeps the two apart and makes the caller handle the empty case. It is in the standard library, so the only cost is one import. Both public methods go through the private marginOver(), so the sign and the conditions can't drift apart.

A time only counts when it belongs to a find. For a racer that means finished is set and centis is above zero; for the row it means found is set and centis is above zero. I give both the same name, hasTime(), since they ask the same question of different holders. If you left and a rival finished, the margin is empty and not some number built from your time at leaving. The same holds when you finished and nobody else did. I deliberately leave the result text out of it: the margin compares times, and a match settled for another reason shouldn't change what the clocks say.

fastestRival() tolerates a missing list and null entries, because a row can be asked before sanitize() has replaced missing values. When two rivals share a time, the strict comparison keeps the earlier one in the list, so the choice is stable. The subtraction is safe from overflow because marginOver() only reaches it with two positive numbers.

Nothing here touches the stored format. Gson works from fields, and I add only methods, so existing log files read and write with the same keys. That is also why I don't store the margin: racer facts can arrive after the row is first made, and a saved number could fall out of step with the times it came from. The opening comment describes the accessors as typed values and yes-or-no answers, which no longer covers everything, so it gains a sentence about the margins.

A test should pin the four-racer row above at 250 and show opponent() still giving the unfinished racer. It should also cover an empty margin when you have no find, when no rival has a time and when previousBestCentis is -1, plus 550, -450 and a tie at zero for the earlier best. One more check, that serializing a row yields the same keys as before, would guard the log file.

@@ -3,12 +3,15 @@
  * is part of the stored format. Fields start non-null so a fresh row serializes cleanly, and
  * sanitize() restores that state for rows read from disk, where missing keys can come back null.
  * The accessors turn the stored string ids and result text into typed values and yes-or-no
- * answers, falling back on defaults where a stored value is blank or not recognised.
+ * answers, falling back on defaults where a stored value is blank or not recognised. The margin
+ * methods compare stored times and come back empty when either side has none; margins are worked
+ * out on each call and never stored.
  */
 package com.cyrilix.speedrun.game;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * One entry in the local game log: a match, who raced it, how it came out,
@@ -60,7 +63,10 @@
     public int place;
     /** This run set a personal best for this (mode · band · item). */
     public boolean personalBest;
-    /** The previous personal best in centiseconds, -1 when there was none. */
+    /**
+     * The previous personal best in centiseconds, -1 when there was none; bestMarginCentis()
+     * measures this run against it.
+     */
     public int previousBestCentis = -1;
     /** First recorded find of this (mode · band · item). */
     public boolean firstFind;
@@ -116,6 +122,9 @@
 
         /** Whether the racer has a known account id. */
         public boolean hasAccount() { return uuid != null && !uuid.isEmpty(); }
+
+        /** Whether the racer finished with a time that can be compared. */
+        public boolean hasTime() { return finished && centis > 0; }
     }
 
     public RunMode runMode() {
@@ -142,7 +151,22 @@
      */
     public boolean decided() { return result != null && !result.isEmpty(); }
 
-    /** The first racer that isn't you, or null. */
+    /** The quickest racer that isn't you among those with a time, or null when there is none. */
+    public Entry fastestRival() {
+        if (racers == null) return null;
+        Entry fastest = null;
+        for (Entry racer : racers) {
+            if (racer == null || racer.you || !racer.hasTime()) continue;
+            // Strictly lower, so the earlier entry in the list keeps a tie.
+            if (fastest == null || racer.centis < fastest.centis) fastest = racer;
+        }
+        return fastest;
+    }
+
+    /**
+     * The first racer in list order that isn't you, or null. They may have no time; use
+     * fastestRival() for the one to measure against.
+     */
     public Entry opponent() {
         // Returns null for a missing list or a list holding only your entry, so callers must check
         // before use.
@@ -155,6 +179,30 @@
 
     /** The row carries any mark worth showing. */
     public boolean hasMarks() { return personalBest || firstFind || tookRecord; }
+
+    /** Whether this run found the item in a time that can be compared. */
+    public boolean hasTime() { return found && centis > 0; }
+
+    /**
+     * Centiseconds between you and the fastest rival: positive when you were faster, negative when
+     * you were slower. Empty unless both of you have a time.
+     */
+    public OptionalInt rivalMarginCentis() {
+        Entry rival = fastestRival();
+        return rival == null ? OptionalInt.empty() : marginOver(rival.centis);
+    }
+
+    /**
+     * Centiseconds between this run and the previous personal best, signed the same way. Empty
+     * when this run has no time or there was no earlier best.
+     */
+    public OptionalInt bestMarginCentis() { return marginOver(previousBestCentis); }
+
+    private OptionalInt marginOver(int otherCentis) {
+        // Also rejects the -1 that stands for no previous best.
+        if (!hasTime() || otherCentis <= 0) return OptionalInt.empty();
+        return OptionalInt.of(otherCentis - centis);
+    }
 
     /** Replaces missing values in a row read from disk and drops unnamed racers. */
     public void sanitize() {
